The key-pair form on the smart-card screen sends whatever it holds to the card. A blank label, id or exponent goes through as an empty string. An id already used by a key on the card also goes through, which leaves two keys the list cannot tell apart. The only condition on the add button is that a card has been read.

The form should be checked as the user types. The add button should stay unavailable while any field would be rejected, and the offending fields should be marked so the user can see what to fix.

Today the add button's enabled state depends on a single condition. refreshUpdate sets addKeyPair to disabled when currentCardInfo is null and enabled otherwise. The form fields play no part. The add handler builds a KeySpecs from the choice box value and the three trimmed texts and calls performAddKeyPair. When the result is non-empty it reloads the keys. Nothing in that path looks at what the fields contain.

That creates two concrete problems. First, a field cleared to spaces becomes an empty string after trim(). If the label field holds "   ", KeySpecs receives a label of "" and the card is asked to generate a pair with no label. The same happens for a blank id or exponent. Second, the key list already holds the ids of every key on the card, because retrieveKeys fills keysListView with a KeyItem per pair. Yet nothing compares the typed id against them. If the card holds a key with id "01" and the user leaves the id at " 01 ", the handler sends "01" again. After the reload the list shows two entries with the same id.

I want the form to be judged continuously rather than only at click time. The simplest hook already exists: refreshUpdate is the one place that decides which buttons are enabled. It runs after selection changes, after a card read, and once during initialize. If it also checks the form, the add button follows both the card state and the form state from a single method. I only need to make it run when the form changes. I can do that by listening to the text properties of the three text fields and the value property of the choice box, the same way the list selection listeners already call refreshUpdate.

The check itself goes into its own method, validateKeyForm. It returns whether the form may be sent and, as a side effect, marks each field that fails. Marking uses a CSS pseudo-class, "invalid", toggled with pseudoClassStateChanged. That keeps the styling in the stylesheets, where the rest of the screen's look presumably lives, instead of hard-coding a border colour in the controller. I considered showing a message instead. The screen's texts all come from the resource bundle, though, and a new message would need new bundle entries. A missing key would make resources.getString throw. A marked field plus a disabled button says enough without new text.

The rules are deliberately narrow. A size must be chosen, because the choice box value can in principle be null. The label, id and exponent must not be blank after trimming. The id must not match the id of any key currently listed. I do not try to validate the id or exponent format, for example as hex. The defaults KEY_ID_DEFAULT and KEY_EXPONENT_DEFAULT come from the base class, and I should not impose a syntax that might reject them. Blankness and id collisions are the failures I can show are real from these lines alone.

Comparing ids needs a small normalisation. The form trims its fields before sending, so the comparison must trim too. Card ids are typically hex, where "0A" and "0a" name the same bytes, so I compare in lower case using Locale.ROOT. That keeps a Turkish default locale from changing how "I" folds. I deliberately do not strip leading zeros, because "01" and "1" need not be the same id on the card. The existing ids are read with String.valueOf(item.getId()). That works whatever type KeyItem uses for the id, and null ids are skipped so they cannot collide with anything.

Trimming also moves into a small helper, trimmedText, which returns "" when a field's text is null. The add handler currently calls getText().trim() directly. Now that the check runs on every keystroke and during initialize, a null text would throw out of refreshUpdate instead of only out of a click. The handler uses the same helper, so what is validated is exactly what is sent. For every non-null text the values passed to KeySpecs are the same as today. " 01 " still becomes "01".

The add handler keeps its own guard. The button is disabled while the form is invalid, but the handler re-runs validateKeyForm and returns early, after a refreshUpdate, if the form fails. That is cheap and means the card is never asked to generate a pair the screen itself considers wrong. After a successful add, the handler now calls refreshUpdate after retrieveKeys. The id just written is now in the list, so the form should immediately show it as taken instead of inviting a second click with the same id.

retrieveCardInformation already ends with refreshUpdate on both paths. Once a GEMALTO card has been read, its keys are in the list before the check runs. If the card already holds a key whose id equals KEY_ID_DEFAULT, the id field is marked and the button stays disabled until the user picks another id. That is intended, and it is a visible change from today, where the default would have been sent as a duplicate. Without a card, validateKeyForm still runs, so the marks are correct from the first frame. The button stays disabled because currentCardInfo is null, exactly as before.

One subtlety is ordering inside retrieveKeys. It clears the list and then adds items, and the selection listener on keysListView may fire refreshUpdate during that. At that moment usedKeyIds sees a partially filled list. That does not matter, because the notification comes after each modification completes, and the final refreshUpdate, after the reload or at the end of retrieveCardInformation, sees the full list. Iterating the items inside a listener is safe for the same reason.

Two comments become inaccurate and need rewording. The add handler's note says only that the button is disabled while currentCardInfo is null. The note at the end of retrieveCardInformation says the button becomes enabled once a GEMALTO card is stored. Both must now mention the form as well. I also add a short comment where the listeners are registered. Everything else stays as it is: the order of reads, the PIN check, the list contents and the detail dialog.

Two examples show the difference. Suppose the card lists one key with id "01" and the form holds size 4096, label "signing", id "01" and the default exponent. Today the button is enabled and the click sends KeySpecs(4096, "signing", "01", exponent). With the check, usedKeyIds contains "01", the id field gets the "invalid" pseudo-class and the button is disabled. Typing "0A" clears the mark and enables the button. If "0a" is listed instead, then "0A" is also taken. In the second example the label is cleared to "  ". Today it is sent as "". With the check, the label field is marked and the button stays disabled, even with a card present.

A test should pin down several things. The add button is disabled with a card present but a blank label, a blank id or a blank exponent. It is disabled when the id matches a listed key ignoring case and surrounding spaces. It becomes enabled as soon as the field is corrected. After a successful add, the same id is reported as taken. The pseudo-class should be set only on the failing field, and it should clear once the field is valid again.

@@ -9,11 +9,15 @@
 package lu.fenvorix.nexu.view.ui.new_gui;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -37,6 +41,12 @@
  * a form that adds a key pair.
  */
 public class SmartCardController extends SmartCardBaseController {
+
+	/**
+	 * Pseudo-class set on a key-pair form field whose value would be rejected, so stylesheets can
+	 * mark it.
+	 */
+	private static final PseudoClass INVALID_FIELD = PseudoClass.getPseudoClass("invalid");
 
 	@FXML
 	private ListView<KeyItem> keysListView;
@@ -92,15 +102,29 @@
 		keyLabelTextField.setText(KEY_LABEL_DEFAULT);
 		keyIdTextField.setText(KEY_ID_DEFAULT);
 		keyExponentTextField.setText(KEY_EXPONENT_DEFAULT);
+		// Every change to the form re-checks it, so the add button and the field marks follow what
+		// is typed.
+		keySizeChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshUpdate());
+		keyLabelTextField.textProperty().addListener((observable, oldValue, newValue) -> refreshUpdate());
+		keyIdTextField.textProperty().addListener((observable, oldValue, newValue) -> refreshUpdate());
+		keyExponentTextField.textProperty().addListener((observable, oldValue, newValue) -> refreshUpdate());
 		addKeyPair.setOnAction(event -> {
+			// The button is disabled while the form is invalid, but the check is repeated here so a
+			// form the screen rejects never reaches the card.
+			if (!validateKeyForm()) {
+				refreshUpdate();
+				return;
+			}
 			// The size comes unchanged from the choice box, while the text fields are trimmed, so
 			// an id typed as " 01 " is passed as "01".
-			final KeySpecs specs = new KeySpecs(keySizeChoiceBox.getValue(), keyLabelTextField.getText().trim(),
-					keyIdTextField.getText().trim(), keyExponentTextField.getText().trim());
+			final KeySpecs specs = new KeySpecs(keySizeChoiceBox.getValue(), trimmedText(keyLabelTextField),
+					trimmedText(keyIdTextField), trimmedText(keyExponentTextField));
 			// The key list is reloaded only when performAddKeyPair returns a non-empty result. The
-			// button is disabled while currentCardInfo is null.
+			// button is disabled while currentCardInfo is null or the form is invalid. The reload is
+			// followed by a re-check, because the id just written is now taken.
 			if (!performAddKeyPair(specs).isEmpty()) {
 				retrieveKeys(currentCardInfo.getCardType());
+				refreshUpdate();
 			}
 		});
 		// Runs once before the card is read, so the buttons start in the state that matches no
@@ -127,7 +151,7 @@
 			retrieveKeys(card.getCardType());
 		}
 		// Runs on both paths, so the add button becomes enabled only once a GEMALTO card has been
-		// stored.
+		// stored and the form holds a valid key pair. The keys just read decide which ids are taken.
 		refreshUpdate();
 	}
 
@@ -135,7 +159,9 @@
 	protected void refreshUpdate() {
 		showCert.setDisable(selectedCert == null);
 		showKey.setDisable(keysListView.getSelectionModel().getSelectedItem() == null);
-		addKeyPair.setDisable(currentCardInfo == null);
+		// The form is checked even without a card, so the field marks are right from the start.
+		final boolean formValid = validateKeyForm();
+		addKeyPair.setDisable(currentCardInfo == null || !formValid);
 	}
 
 	@Override
@@ -165,4 +191,58 @@
 				new Pair<>(resources.getString("main.screen.nfqes.sc.key.detail.cipher"), key.getCipher()),
 				new Pair<>(resources.getString("main.screen.nfqes.sc.key.detail.attributes"), key.getDetails())));
 	}
+
+	/**
+	 * Checks the key-pair form and marks each field that would be rejected. A size must be chosen,
+	 * the label, id and exponent must not be blank, and the id must not belong to a key already
+	 * listed for the card. Ids are compared without surrounding spaces and regardless of case, so
+	 * "0A" and "0a" count as the same id.
+	 *
+	 * @return true when the form can be sent to the card as it stands
+	 */
+	private boolean validateKeyForm() {
+		final boolean sizeValid = keySizeChoiceBox.getValue() != null;
+		final boolean labelValid = !trimmedText(keyLabelTextField).isEmpty();
+		final String id = trimmedText(keyIdTextField);
+		final boolean idValid = !id.isEmpty() && !usedKeyIds().contains(normalizeKeyId(id));
+		final boolean exponentValid = !trimmedText(keyExponentTextField).isEmpty();
+
+		keySizeChoiceBox.pseudoClassStateChanged(INVALID_FIELD, !sizeValid);
+		keyLabelTextField.pseudoClassStateChanged(INVALID_FIELD, !labelValid);
+		keyIdTextField.pseudoClassStateChanged(INVALID_FIELD, !idValid);
+		keyExponentTextField.pseudoClassStateChanged(INVALID_FIELD, !exponentValid);
+
+		return sizeValid && labelValid && idValid && exponentValid;
+	}
+
+	/**
+	 * The ids of the keys currently listed, in the form normalizeKeyId gives them. Keys without an
+	 * id are left out, so they cannot collide with a typed id.
+	 */
+	private Set<String> usedKeyIds() {
+		final Set<String> ids = new HashSet<>();
+		for (KeyItem item : keysListView.getItems()) {
+			if (item.getId() != null) {
+				ids.add(normalizeKeyId(String.valueOf(item.getId())));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Trims an id and lowers its case with the root locale. Leading zeros are kept, because "01"
+	 * and "1" need not be the same id on the card.
+	 */
+	private static String normalizeKeyId(String id) {
+		return id.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The text of a form field without surrounding spaces, or an empty string when the field holds
+	 * none.
+	 */
+	private static String trimmedText(TextField field) {
+		final String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
 }
